Registering subtypes more than once can leave `RuntimeTypeAdapterFactory` contradicting itself. When a label is given to a second subtype, the first one may still be written with that label and read back as the wrong class, or writing it fails with a `NullPointerException`. A subtype registered after the adapter has been created also fails with a `NullPointerException`, in both directions.

A written label must always read back as the class that was written. The latest registration of a label should keep winning, a subtype left without any label should be reported as unknown, and late registrations should work.

The factory keeps two maps, `labelToSubtype` for reading and `subtypeToLabel` for writing. `registerSubtype` puts one entry into each and does nothing else. If the label already belongs to another subtype, `labelToSubtype` forgets the old owner, but `subtypeToLabel` still holds the old owner's entry with that same label. From then on, writing and reading follow different registrations, and the comment in `registerSubtype` even admits that the maps can disagree.

The worst case produces no error at all. Take class `A` registered as "a" and then as "a2", followed by class `B` registered as "a2". Under the present lines `subtypeToLabel` gives "a2" for `A`, and `A` still has a delegate because "a" points to it. An `A` is therefore written with the label "a2", and reading that JSON picks the delegate of `B`. With the new lines, `A` goes back to "a" as soon as `B` takes "a2", so the JSON carries "a" and reads back as an `A`.

The simpler case crashes. If `A` is registered only as "x" and `B` is then registered as "x" before the adapter is created, `delegates` is built from `labelToSubtype` and has no entry for `A`. The label lookup for `A` still succeeds, so `write` goes on to cast a missing delegate to `TypeAdapter<X>`, which throws a `NullPointerException`. After the change `A` has no label left, so the existing check throws the `JsonParseException` that starts with "Unknown class", which is what that check is for.

A third path to the same kind of contradiction is timing. `delegates` is filled once in `create`, while the adapter consults the two label maps on every call. A subtype registered after `create` is found by label or by class, but it has no delegate, so `read` fails on `!!` and `write` fails on the cast. Gson probably caches the adapter it gets from `create`, so a later registration on the same factory can reach an adapter that already exists.

For the registration side I considered rejecting a reused label with an exception. The doc says that labels should be unique, so that would be defensible, but today the latest registration wins on read, and a caller that overrides a default subtype on purpose would start failing at setup. Keeping that rule and repairing the other map is the compatible choice. Registering one subtype under several labels is also useful, because it allows old labels to be read while a new one is written, so that must keep working as well.

The repair belongs in `registerSubtype`, since only there is the previous owner of the label known. A small private function, `releaseLabel`, handles the subtype that lost the label. If that subtype is already written with a different label, nothing needs to happen. Otherwise it takes the latest label that still maps to it, and if there is none, its entry in `subtypeToLabel` is dropped. Finding the latest label relies on the insertion order of the `LinkedHashMap`, and putting a value under an existing key does not move that key. I therefore remove the label first and insert it again, which places it at the end.

Two sequences need care. Registering the same pair twice must not release anything, so the previous owner is compared with the new subtype first. Swapping labels must also work: with `A` as "a" and `B` as "b", registering `B` as "a" leaves `A` without a label for a moment, and registering `A` as "b" then gives it one again. `B` keeps "a" in that last step, because its current label is no longer "b".

For late registrations I considered copying both label maps in `create`, so that an adapter would only know what was registered by then. That would be consistent, but it would break something that works now: a second label added later for a subtype that already has a delegate is readable today. Resolving a missing delegate on first use keeps that case and makes new subtypes work too. Known subtypes are still resolved inside `create`, so a subtype that Gson cannot handle still fails at that point.

Because delegates can now be added while the adapter is in use, and adapters are normally shared between threads, the delegates go into a `ConcurrentHashMap`. Two threads may build the same delegate at once, but `getOrPut` on a concurrent map keeps only one of them, and building one twice is harmless. This does not make `registerSubtype` itself safe to call while another thread is reading or writing, because the label maps remain plain `LinkedHashMap` instances.

Tests should pin down the "a"/"a2" example as a round trip that returns an `A`, and the "x" example as a `JsonParseException` when `A` is written. They should also cover the label swap, a subtype with two labels that is read from both and written with the later one, and a subtype registered after the first use of the `Gson` instance that is then both written and read.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Adapts values whose runtime type may differ from their declaration type.
@@ -20,22 +21,50 @@
     private val baseType: Class<T>,
     private val typeFieldName: String
 ) : TypeAdapterFactory {
+    // Every label in subtypeToLabel maps back to the same subtype in labelToSubtype, so whatever
+    // is written can be read as the class it came from. labelToSubtype may hold further labels
+    // that are only read.
     private val labelToSubtype: MutableMap<String, Class<out T>> = LinkedHashMap()
     private val subtypeToLabel: MutableMap<Class<out T>, String> = LinkedHashMap()
 
     /**
      * Registers `subtype` identified by `label`. Labels
      * should be unique for each type.
+     *
+     * A subtype registered under several labels is read from any of them and written with the
+     * latest one. A label registered again moves to the new subtype; the subtype that held it
+     * is then written with the latest label it still has, or is unknown if it has none.
      */
     fun registerSubtype(
         subtype: Class<out T>,
         label: String
     ): RuntimeTypeAdapterFactory<T> {
-        // Reusing a label or subtype overwrites only its own map entry, so the two maps can
-        // disagree.
+        // Removed first so that a reused label moves to the end and the map stays ordered by
+        // latest registration.
+        val previous = labelToSubtype.remove(label)
         labelToSubtype[label] = subtype
         subtypeToLabel[subtype] = label
+        if (previous != null && previous != subtype) {
+            releaseLabel(previous, label)
+        }
         return this
+    }
+
+    /**
+     * Stops `subtype` from being written with `label` after that label has moved to another
+     * subtype.
+     */
+    private fun releaseLabel(subtype: Class<out T>, label: String) {
+        // Already written with a different label, so the moved one does not matter.
+        if (subtypeToLabel[subtype] != label) {
+            return
+        }
+        val remaining = labelToSubtype.entries.lastOrNull { it.value == subtype }?.key
+        if (remaining == null) {
+            subtypeToLabel.remove(subtype)
+        } else {
+            subtypeToLabel[subtype] = remaining
+        }
     }
 
     override fun <X> create(
@@ -48,10 +77,14 @@
             return null
         }
         val toDelegate: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+        // Concurrent because a subtype registered after this call gets its delegate on first use,
+        // when the adapter may already be shared between threads.
+        val delegates = ConcurrentHashMap<Class<out T>, TypeAdapter<out T>>()
         // Delegate adapters skip this factory, so serializing a subtype does not loop back here.
-        val delegates = labelToSubtype.entries.associate { (_, value) ->
-            value to gson.getDelegateAdapter(this, TypeToken.get(value))
-        }
+        fun delegateFor(subtype: Class<out T>): TypeAdapter<out T> =
+            delegates.getOrPut(subtype) { gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        // Subtypes known by now are resolved at once, so one that gson cannot handle fails here.
+        labelToSubtype.values.forEach { delegateFor(it) }
         return object : TypeAdapter<X>() {
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: X) {
@@ -61,7 +94,7 @@
                 val label: String = subtypeToLabel[srcType]
                     ?: throw JsonParseException("Unknown class: $srcType")
 
-                val delegate: TypeAdapter<X> = delegates[srcType] as TypeAdapter<X>
+                val delegate: TypeAdapter<X> = delegateFor(srcType) as TypeAdapter<X>
                 // The delegate must produce a JSON object, else asJsonObject throws; the label is
                 // then added as an extra field.
                 val jsonTree: JsonObject = delegate.toJsonTree(value).asJsonObject
@@ -78,7 +111,7 @@
                     ?: throw JsonParseException("Field `$typeFieldName` not found")
                 val subType: Class<out T> = labelToSubtype[label]
                     ?: throw JsonParseException("Unknown type label: $label")
-                val delegate: TypeAdapter<*> = delegates[subType]!!
+                val delegate: TypeAdapter<*> = delegateFor(subType)
                 return delegate.fromJsonTree(jsonObject) as X
             }
         }.nullSafe()
